The example game activity records every answer the channel gives it, but nothing records which thread the answer arrived on. A real game usually updates its views straight from these callbacks, so a login, pay or exit answer raised from a worker thread would crash or misbehave there, and no test can catch it today. Tests should be able to tell whether each recorded answer came on the main thread, and to reset that record together with the answers. The console line should also show when an answer came from elsewhere.

Today every listener that onCreate registers on the PoolProxyChannel singleton ends in report. That method prints "game: " plus the line and appends the line to results, a CopyOnWriteArrayList chosen so that listeners can add lines from other threads while a test reads the list. The comment on that field admits that answers can come from other threads, but the activity throws that fact away. A test that waits for "login " plus an open id learns that the login arrived. It does not learn whether the game could have touched a view at that moment.

That is the gap. A host game normally closes its loading screen or shows a toast inside onLoginSuccess, onLoginFailed or the pay listener. If the channel calls those from a network or billing thread, a real game fails, and this stand-in game stays silent. Since this class exists to act as a game does, it should be able to report this too.

I want a second public list, offMainThread, that holds every reported line received while the current looper is not the main looper. The check is Looper.myLooper() == Looper.getMainLooper(). That test is exact on a device and also works where a test drives the main looper on its own thread. It needs one new import, android.os.Looper, from the platform this file already builds on.

I keep a separate list instead of changing the text stored in results. Several callers compare those strings exactly. One test checks that the first line equals "login " plus the account uid, and another checks for "exit 1 success". If I added a thread marker to the stored text, all of those would break. A parallel list aligned by index with results would also be fragile. Two appends made from different threads can interleave, and tests call results.clear() on their own, which would shift the alignment. A plain list of the lines that broke the rule has neither problem. A test can assert that it is empty after a flow, or ask about one line.

For the one-line question I add deliveredOnMainThread(line). It is true when results holds the line and offMainThread does not. Inside report, the off-thread entry is added before the line goes into results. A test that polls results and then asks this question therefore cannot see the line in results while the off-thread record is still missing. The reverse order would leave a short window in which a worker-thread answer looks clean.

Clearing needs care as well. Tests already call game.results.clear() before a step. That keeps working, but it leaves stale entries in offMainThread, and they would fail a later assertion that the list is empty. I add clearResults(), which empties both lists. The existing direct clear() calls stay legal and behave exactly as before. Only tests that also want to check threads need the new method.

The console line changes slightly. On the main thread the output stays "game: " plus the line, so it is unchanged. Off the main thread it gets the thread's name in square brackets. That way someone reading the output of a failing flow can see which worker raised the answer without adding a breakpoint. Nothing in the program parses stdout, as far as I can tell; the tests read results. I will still mention this in the comments so no one is surprised.

Here is an example. Suppose the channel raises onLoginSuccess on the main thread with open id "abc". Today results becomes ["login abc"] and the console shows "game: login abc". With the new lines, results is the same, offMainThread stays empty, the console line is the same, and deliveredOnMainThread("login abc") is true. Now suppose the pay listener fires from a thread named worker with custom "c1" and message "timeout". Today results gains "pay failed c1 timeout" and the console shows "game: pay failed c1 timeout". With the new lines, results gains the same string, offMainThread gains it too and gains it first, the console shows "game: pay failed c1 timeout [worker]", and deliveredOnMainThread returns false.

Some edge cases. A line can be reported twice, once on each thread. The method then answers false, because the line is in offMainThread at least once. That is the conservative answer I want. A line that was never reported also gives false, because results does not contain it. The callbacks registered before loadConfig and channel.onCreate, which the top comment stresses, go through the same report. So answers raised during start-up are classified as well. Off-thread lines recorded before a test cleared only results stay in offMainThread, which is the documented reason to prefer clearResults.

Nothing else in the class has to change. The lifecycle, key, activity-result and permission overrides do not report anything, so their forwarding stays as it is. onKeyDown still returns the channel's answer alone. The comments do have to follow. The top-of-file comment says tests read these lines from results, so it should also mention offMainThread. The class Javadoc says every answer is printed and kept in results, which is still true but now incomplete. The results field comment should point to clearResults. Each of these is amended in a sentence, without touching the statements about the overrides.

A test should pin down three things. After a normal login flow, offMainThread is empty and deliveredOnMainThread of the login line is true. After a step that forces a listener to run on a background thread, the line appears in both lists and the check returns false. After clearResults, both lists are empty. Assertions in existing tests on the contents of results are untouched, and they should pass as they do now.

@@ -2,14 +2,17 @@
  * In onCreate the listeners are set on the PoolProxyChannel singleton before loadConfig and
  * channel.onCreate run, so any callback the channel raises while starting already reaches report.
  * Each listener turns its answer into one line, such as "login" plus the open id or "pay failed"
- * plus the custom value and message, and tests read these lines from results. Every other override
- * calls super first and then passes the same arguments to the channel; onKeyDown is the exception
- * and returns the channel's answer without calling super.
+ * plus the custom value and message, and tests read these lines from results. A line that arrives on
+ * any thread but the main one is also kept in offMainThread, because a game usually touches its views
+ * from these callbacks; such a line is printed with the thread's name in square brackets. Every other
+ * override calls super first and then passes the same arguments to the channel; onKeyDown is the
+ * exception and returns the channel's answer without calling super.
  */
 package com.sybevio.app.sdk.example;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +28,23 @@
 /**
  * The host's part, as a game does it: sets the pool framework's listeners, initialises the channel and
  * forwards its lifecycle, key, activity-result and permission calls to PoolProxyChannel. Every answer
- * the game gets is printed and kept in {@link #results}.
+ * the game gets is printed and kept in {@link #results}; answers that arrive off the main thread are
+ * also kept in {@link #offMainThread}.
  */
 public class GameActivity extends AppCompatActivity {
 
     /**
      * A CopyOnWriteArrayList lets listeners add lines from other threads while a test is reading
-     * the list.
+     * the list. {@link #clearResults()} empties it together with {@link #offMainThread}.
      */
     public final List<String> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * The lines of {@link #results} that a listener received while not on the main thread, in the
+     * order they came. A game normally updates its views from these callbacks, so a test can assert
+     * that this list stays empty after a flow to show the channel answers on the UI thread.
+     */
+    public final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     private final PoolProxyChannel channel = PoolProxyChannel.getInstance();
 
@@ -60,7 +71,12 @@
     }
 
     private void report(String line) {
-        System.out.println("game: " + line);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        System.out.println("game: " + line + (onMain ? "" : " [" + Thread.currentThread().getName() + "]"));
+        // Recorded before results, so a test that has seen the line in results also sees it here.
+        if (!onMain) {
+            offMainThread.add(line);
+        }
         results.add(line);
     }
 
@@ -102,4 +118,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whether the game received this line, and every time it did, on the main thread. A line that was
+     * never reported gives false.
+     */
+    public boolean deliveredOnMainThread(String line) {
+        return results.contains(line) && !offMainThread.contains(line);
+    }
+
+    /**
+     * Forgets every line recorded so far, in both {@link #results} and {@link #offMainThread}, so a
+     * test can look only at what its next step brings.
+     */
+    public void clearResults() {
+        offMainThread.clear();
+        results.clear();
+    }
 }
